The start screen's hand-off to the next page is fragile. The three startup requests run on one client, and every Finished report schedules its own jump. If the client reports once per request, the next screen is opened and the start screen finished several times.

If no Finished report ever arrives, the spinner stays forever. Back is blocked on this screen, so the user is stuck. The jump can also fire while the app is in the background.

The start screen should move on exactly once, never hang waiting on the network, and wait until it is back in the foreground before switching.

Today the last step of the start screen is driven entirely by the ApiClient callback. Finished creates a fresh Handler and posts a runnable two seconds out. That runnable hides loadingView and calls openNextPage. openNextPage builds an Intent for ViewActivity or TabActivity, starts it, sets the scale transition and calls finish. Nothing records that this has already happened, and nothing cancels the posted runnable.

loadData fires requestDnjr, requestWeijing and requestToutiao back to back on the same requester. Success tells the replies apart by apitype, so the client plainly delivers per-request results. Whether Finished comes once per request or once for the batch is not settled here. It is probably once per request, but that still has to be checked.

If it is once per request, the present code opens the next page three times. Take Finished reports at 1.0 s, 1.3 s and 1.8 s after loading starts. Three runnables run at 3.0 s, 3.3 s and 3.8 s. Each one calls openNextPage, so three TabActivity instances are started, each over the last, and finish is called on an activity that is already finishing. With a vtype of "view" and a proper vurl, the same happens to ViewActivity.

The opposite failure is just as real. If a request hangs, or the client never reaches Finished, nothing ever leaves the start screen. loadingView keeps spinning. dispatchKeyEvent swallows KEYCODE_BACK on both key down and key up, so the only way out is to kill the app. No second path guards against that.

A third gap sits in timing. The posted runnable does not care whether the activity is in the foreground. If the user presses Home while the prefetch is still running, the next screen is started two seconds after Finished anyway and pulls the app back over whatever the user switched to. Because the runnable lives on an anonymous Handler, onDestroy cannot cancel it either. A destroyed start screen could still try to start the next page.

All three gaps have one root. The hand-off has no owner. So I want a single place that decides when to leave, remembers that it has left, and can be cancelled. I will add one Handler field for every delayed step of the screen. A boolean leaving records that the hand-off has happened. A boolean resumed, with a pending flag, defers the hand-off while the screen is paused.

Two runnables live as fields: one for the normal hand-off and one for the timeout. Because they are fields, removeCallbacks can target them by identity. A new private leave method is the only caller of openNextPage. It returns at once if leaving is already set. If the screen is not resumed, it sets the pending flag and returns. Otherwise it sets leaving, clears every pending callback on the handler, hides the spinner and opens the next page.

Finished no longer posts its own runnable. It returns if leaving is set. Otherwise it removes the timeout and the pending hand-off runnable, then posts the hand-off again after LEAVE_DELAY_MS, which keeps today's two seconds.

Each report therefore restarts the pause. With the 1.0, 1.3 and 1.8 s example, the single hand-off runs at 3.8 s, and openNextPage is called once. That is also kinder to the cache: a reply that arrives just after the first Finished still gets its Success handled before the screen changes. If the client reports Finished only once for the batch, the behaviour is exactly today's: one jump two seconds later.

I considered counting down from three and leaving only when every request has reported. That bakes in an assumption about the client that is not established. If the client reports once in total, a countdown would leave the screen waiting for the timeout on every launch. Restarting the delay works under either reading, so I prefer it.

For the hang, loadData posts timeoutRunnable after LOAD_TIMEOUT_MS, set to 15000 ms. It does so after the DataLoader check and before the three requests go out, so a client that calls Finished synchronously still finds the timeout in place to remove. loadData removes any earlier timeout before posting, so a second call restarts the wait instead of stacking two.

That matters for the existing Robolectric test, which calls onRequestPermissionsResult with code 1201 twice. Each call still runs loadData and still issues its three requests, as today. I deliberately do not block a second loadData. Doing so would change what that test drives. If nothing arrives within 15 s, timeoutRunnable calls leave and the user lands on the next page with whatever is already cached.

The refusal branch of loadData, with its toast and finish two seconds later, moves onto the shared handler. Its text, its two-second delay and its early return stay as they are. The only difference is that onDestroy can now cancel it.

For background timing, I add onResume and onPause overrides that maintain resumed. onResume calls leave when a hand-off was deferred. Robolectric's setup drives the activity through resume, so the test paths see resumed as true, and both tests reach the same points as before. onDestroy clears everything on the handler and sets leaving before dropping requester, so a Finished report after destruction posts nothing.

Some edge cases remain. A timeout that fires while paused only sets the pending flag again, which is harmless. The leave method clears all callbacks, so a late Finished cannot reschedule after the jump because of the leaving check. The class comment at the top says Finished waits two seconds and opens the next page, and it needs to mention the once-only rule, the timeout and the foreground wait. No names used elsewhere change: onRequestPermissionsResult, Finished and the other ApiClient callbacks keep their signatures.

A test should pin these cases down, with the main looper paused:
- Calling Finished three times and then advancing two seconds starts exactly one next activity, and the start screen is finishing.
- Calling onRequestPermissionsResult without ever calling Finished, then advancing past 15 s, still starts TabActivity.
- Pausing the activity before the hand-off is due starts nothing until it resumes, and then starts exactly one.
- Destroying the activity with a hand-off pending starts nothing.

@@ -5,7 +5,9 @@
  * showZodiacBackground. That method shows the agreement panel, or goes straight to
  * requestPermissions once the "yszc" flag is 1000. loadData then fires the dnjr, weijing and
  * toutiao requests through ApiClient, and Success caches each non-empty reply under its api type.
- * Finished waits two seconds and opens ViewActivity or TabActivity.
+ * Finished waits two seconds and opens ViewActivity or TabActivity; repeated Finished reports only
+ * restart that pause, so the next screen opens once. If Finished never arrives a timeout moves on
+ * anyway, and a hand-off that falls due in the background waits until the screen is resumed.
  */
 package com.meta.ringplus.Activity;
 
@@ -60,6 +62,43 @@
     ImageView closeButton;
     String viewType = ""; // vtype
     String viewUrl = "";  // vurl
+
+    /**
+     * Longest wait, in milliseconds, for ApiClient to report Finished before moving on anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pause, in milliseconds, between the latest Finished report and opening the next screen.
+     */
+    private static final long LEAVE_DELAY_MS = 2000;
+    /**
+     * Shared handler for every delayed step of the start screen, so they can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened or the screen is destroyed.
+     */
+    private boolean leaving = false;
+    private boolean resumed = false;
+    /**
+     * Set when the hand-off fell due while the screen was not in the foreground.
+     */
+    private boolean leavePending = false;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(StartActivity.class.getSimpleName(), "load timeout>>>");
+            leave();
+        }
+    };
 
     /**
      * After checkPermissions it always holds the last index, whatever was granted.
@@ -128,8 +167,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavePending) {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending hand-off, timeout and close steps die with the screen.
+        handler.removeCallbacksAndMessages(null);
+        leaving = true;
         requester = null;
     }
 
@@ -270,7 +327,7 @@
         // requesting anything.
         if (DataLoader.canLoad(RingPlusApp.getContext()) == false) {
             Toast.makeText(this, "数据加载失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -279,6 +336,10 @@
             return;
         }
         Log.d(getClass().getSimpleName(), DataLoader.getStatus(RingPlusApp.getContext()));
+        // If ApiClient never reports Finished, the timeout still moves on after LOAD_TIMEOUT_MS; a
+        // repeated call restarts the wait instead of stacking a second timeout.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         // The three requests start together; Success tells the replies apart by apitype rather
         // than by order.
         requestDnjr();
@@ -389,15 +450,36 @@
 
     @Override
     public void Finished() {
-        // Runs on ApiClient's Finished callback; after two seconds the spinner hides and the next
-        // screen opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                openNextPage();
-            }
-        }, 2000);
+        // Runs on ApiClient's Finished callback, which may come after each of the three requests;
+        // every report restarts the two-second pause, so the next screen opens once, two seconds
+        // after the latest report.
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(leaveRunnable);
+        handler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * The only way to the next screen: hides the spinner and opens it once, and defers the
+     * hand-off while the start screen is not in the foreground.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        if (!resumed) {
+            // Opening the next screen from the background would pull the app back to the front;
+            // wait for onResume instead.
+            leavePending = true;
+            return;
+        }
+        leaving = true;
+        leavePending = false;
+        handler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.GONE);
+        openNextPage();
     }
 
     private void openNextPage() {
